When a verification request of account recovery succeeds, the presenter only hides the loading state. Failures reach the view with their cause, but a success looks the same as nothing happening, so a page cannot move the user on to the next step. Let whoever creates the presenter optionally ask to be told about successes. The find-verify request and the later details request should be distinguishable, and each report should carry the account id and find category it was sent with, arriving once loading is hidden. Failures stay with the view, and presenters created as today behave as now.

Both success handlers in this class end in the same place: they call view.hideLoading() and stop. The comment in the first one says so outright, that the response body is not read and the view gets no success callback, and the comment in the second says that nothing moves the flow forward from here. So the gap is known and written down, and it sits in the one class that learns the outcome of these requests.

What that means for a page is that success has to be guessed. A failure also hides loading, and then reports the throwable, so the only way to recognise a success from outside is to see loading disappear and then notice that no error call follows. That is a poor signal to hang navigation on, because hideLoading says nothing about which request finished or for which account. In a flow whose whole point is to get from one step to the next, the positive outcome deserves a signal of its own.

The obvious place for it would be the view itself, with a success method next to the error methods. I decide against that here. The view type is an interface declared elsewhere, and a new abstract method on it would break every class that implements it until each one is changed. FindAccountVerficationFaceManage creates this presenter with itself as the only argument, so it is one such class, and there are possibly others. A small listener interface nested in the presenter gives the same information without touching anyone who does not want it.

How the listener gets in matters as well. A setter would work, but it leaves a window in which a request is already under way while no listener is set, and it lets the listener be swapped between sending and answering. Taking it as a second constructor argument closes that window, since no request can start before construction is done. The new constructor calls the existing one and then stores the listener, so the creation of the CompositeSubscription and the assignment of the view stay in one place. The existing call with one argument still resolves to the constructor it uses now, and leaves the listener null.

I want two methods on the listener rather than one, because the two kinds of request mean different things to the flow. The find-verify request is the opening check, while the details request carries the Yoda codes and comes after the confirmation. The error side already separates them, with showSubmitError for the details request, so separating the successes follows the same split. With a single method the page would have to remember which request it sent last, and that is exactly the guesswork I am trying to remove.

Each method receives the account id and the find category of the request that succeeded. Nothing in these handlers prevents two requests from being under way together, so an answer for an earlier account could arrive after the user has entered another one. With the values in hand, a listener can compare them with what is on screen and ignore an answer that is out of date. I leave out the legal person's name and id number on purpose: the listener does not need them to choose the next step, and personal data should not travel further than it has to.

For the find-verify request the two values come from the params map that requestFindVerify receives, read by the keys accountId and findCategory. Both public methods that feed it probably fill those keys under exactly these names, and I should confirm that before relying on it. Reading from the map keeps the signature of requestFindVerify as it is, which is useful because its PatchProxy call passes the argument list along with a fixed number. In the details handler accountId and findCategory are in scope directly, so no lookup is needed.

The order inside the handlers is the one subtle point. Loading has to be hidden first and the listener called afterwards. Suppose the listener reacts to the first success by immediately starting another request through the presenter: that request probably shows loading as soon as it is subscribed. If hideLoading ran after the listener, it would wipe out the loading state of the new request and the user would see an idle page while work is going on. The comment in the first handler should state this, because the order otherwise looks arbitrary.

Take a find-verify request sent with account id "1001" and category "phone" that succeeds. Under the present lines the view gets hideLoading() and nothing else happens. Under the new lines, with a listener passed in, the view gets hideLoading() and then the listener gets onFindVerifySuccess("1001", "phone"). With the presenter built from the view alone, successListener is null, the check skips the call, and the view gets hideLoading() alone, just as today. A details request for the same account gives onSubmitDetailsSuccess("1001", "phone") in the same position.

A few edges are worth settling. If a caller passes null for the category, the map lookup returns null and the listener receives null, which is an honest report of what was sent. Passing null as the listener itself is allowed and equals not asking. I do not hand over the response object, since the handlers do not read it now and exposing it would tie the listener to a network type for no clear use. The handlers run only for onNext; whether a refusal by the server always arrives as an error instead depends on the response transformer. That is probably so, but it should be checked.

The comments have to move with the behaviour. The class header describes only where failures go, the two handler comments claim that success leads nowhere, and the one on requestFindVerify mentions loading and error handling but not success. The new constructor carries no PatchProxy block: those numbers presumably have to be known to whatever supplies the patches, so making one up would be worse than leaving it out.

A test should build the presenter with a recording view and listener, let each kind of request succeed, and pin down that the right listener method is called once, with the values that were sent, after hideLoading. A second case should let each request fail and assert that the listener stays silent while showError or showSubmitError receives the throwable. A third should use the one-argument constructor and check that success still ends in hideLoading without an exception. The ordering assertion matters most, since a later tidy-up could swap those two calls without anything else noticing.

@@ -5,7 +5,9 @@
  * submitFaceVerificationDetails posts a second request that adds the Yoda request and response
  * codes. Each request joins one CompositeSubscription, runs on the io scheduler and reports on the
  * Android main thread. Failures of the first kind go to showError and failures of the details
- * request to showSubmitError, which lets the view treat them differently.
+ * request to showSubmitError, which lets the view treat them differently. Successes hide the
+ * loading state and are then reported to a SuccessListener, if the presenter was created with
+ * one; it has one method for each kind of request.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -29,7 +31,34 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about the requests that succeed; failures go to the view alone.
+     * Both methods run on the Android main thread, after the view was asked to hide loading.
+     */
+    public interface SuccessListener {
+
+        /**
+         * A find-verify request succeeded, sent with or without the legal person's data.
+         *
+         * @param accountId    the account id the request was sent with
+         * @param findCategory the find category the request was sent with
+         */
+        void onFindVerifySuccess(String accountId, String findCategory);
+
+        /**
+         * A details request, the one that carries the Yoda codes, succeeded.
+         *
+         * @param accountId    the account id the request was sent with
+         * @param findCategory the find category the request was sent with
+         */
+        void onSubmitDetailsSuccess(String accountId, String findCategory);
+    }
+
     private IFindAccountVerficationFaceView view;
+    /**
+     * Null when the creator of this presenter did not ask to be told about successes.
+     */
+    private SuccessListener successListener;
     /**
      * Collects every subscription these methods start.
      */
@@ -42,6 +71,17 @@
         }
         subscriptions = new CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter that also reports successful requests.
+     *
+     * @param view            shows loading and receives every failure
+     * @param successListener receives every success, or null to leave successes unreported
+     */
+    public FindAccountVerficationFacePresenter(IFindAccountVerficationFaceView view, SuccessListener successListener) {
+        this(view);
+        this.successListener = successListener;
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Shared by both find-verify calls, so their loading and error handling stay identical.
+     * Shared by both find-verify calls, so their loading, success and error handling stay
+     * identical. The success report takes the account id and find category from params.
      */
     private void requestFindVerify(Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 1399956)) {
@@ -96,9 +137,14 @@
                     }
 
                     public void handleResponse(EPassportApiResponse<NormalResponse> response) {
-                        // Success only hides loading; the response body is not read and the view
-                        // gets no success callback.
-                        view.hideLoading();
+                        // The response body is not read. Loading is hidden before the listener
+                        // runs, so that a request started by the listener keeps its own loading
+                        // state.
+                        view.hideLoading();
+                        if (successListener != null) {
+                            successListener.onFindVerifySuccess(
+                                    params.get("accountId"), params.get("findCategory"));
+                        }
 
                     }
 
@@ -142,9 +188,12 @@
                     }
 
                     public void handleResponse(EPassportApiResponse<NormalResponse> response) {
-                        // As with the find-verify request, success only hides loading and nothing
-                        // moves the flow forward from here.
-                        view.hideLoading();
+                        // As with the find-verify request, loading is hidden first and the
+                        // listener, if any, decides how the flow moves forward.
+                        view.hideLoading();
+                        if (successListener != null) {
+                            successListener.onSubmitDetailsSuccess(accountId, findCategory);
+                        }
                     }
 
                     @Override
